Adding or removing a punch task leaves stale rows on screen unless the caller refreshes them by hand. Each row's two-digit index and its start and end views depend on its position and on the list size, so a plain insertion or removal leaves the neighbouring rows showing old numbers and wrong connectors. Every screen that edits the list has to work out which rows to rebind. The adapter should offer a way to append, insert and remove tasks that keeps all visible rows consistent. Out-of-range positions should be ignored rather than crash.

The adapter binds each PunchBean into an item_punch row. In `convert` it reads `getBindingAdapterPosition()` and formats `position + 1` as a two-digit index, so positions 0 to 8 show "01" to "09" and position 9 shows "10". It then compares `position` with `getData().size()` to decide which of `viewPunchStart` and `viewPunchEnd` are visible. With a single row both are hidden. The first row shows only the end view, the last row shows only the start view, and middle rows show both. The header comment already says that changing the list means rebinding neighbouring rows, not only the changed one. The adapter does nothing to help with that, so the burden falls on whoever changes the data.

Take a list of three tasks where the first one is removed, and suppose the removal only tells the view about the removed row. The two survivors keep the text they were bound with, "02" and "03". The row now at position 0 still has its start view visible, because it was bound as a middle row. Appending to a list of nine has a similar problem. The new row is bound correctly as position 9 with "10" and the end view hidden. The row at position 8 still hides its end view, because it was bound as the last row, so a gap appears in the connector line. Nothing breaks, but the list looks wrong until some unrelated full refresh happens.

The fix belongs in the adapter, which is the only place that knows which rows depend on position and size. I plan to give it three public operations. One appends a task. One inserts a task at a position. One removes the task at a position. Each changes the data through the base adapter's own `addData(int, T)` and `removeAt(int)`, so insert and remove animations still play. After the change each rebinds the rows whose index or connectors may have changed. A private helper takes a start position, clamps it to zero, and calls `notifyItemRangeChanged` from there to the end of the list. It does nothing if the start is past the end.

I considered calling `notifyDataSetChanged` after every change. It is simpler, but it drops the item animations and rebinds rows that cannot have changed. A narrower version would compute exactly which rows are affected in each case, for example only the old last row on an append. That saves very little, because the index change already forces every row after the change point to rebind. So I treat "from the point of change to the end" as the rule and pick the start row carefully.

For insertion at position p, the rows after p shift down and need new indexes. The row at p−1 may need its end view, which happens when the task is appended after the old last row. So the rebind starts at p−1, clamped to 0 when inserting at the front. Inserting at the front turns the old first row into a middle or last row, and that row sits inside the rebound range. Growing from one row to two makes row 0 go from both hidden to end visible, and starting at 0 covers that. Rebinding p−1 on a middle insertion is not strictly needed, but it costs one row and keeps the rule uniform. The append operation just delegates to insertion at `getData().size()`.

For removal at position p, the rows that move up need new indexes. If p was the first row, the new first row must hide its start view, and rebinding from p handles that. If p was the last row, nothing shifts, but the new last row at p−1 must hide its end view. If that leaves a single row, it must hide both views. So when p is still inside the shrunken list the rebind starts at p, and otherwise it starts at p−1. Removing the only row leaves a size of zero, and the helper does nothing.

Positions outside the list are ignored. For insertion that means negative positions or anything above the current size, and for removal it means negative positions or anything at or above the size. An ignored call leaves both the list and the view untouched. This follows from the task: out-of-range positions should not crash. `convert` already treats the binding position as the data index, so the adapter probably has no header view. The data positions I notify therefore line up with adapter positions, and I keep that assumption rather than adding header offsets that `convert` itself does not use.

With the new methods, removing position 0 from three tasks rebinds positions 0 and 1, which then show "01" with only the end view and "02" with only the start view. Appending a tenth task rebinds positions 8 and 9. Position 8 now shows its end view, and position 9 shows "10" with only its start view. Nothing existing changes. The fragment still constructs the adapter with no arguments and checks it with `instanceof`, and `convert` binds exactly as before. I also update the header comment, since it should now point to these operations instead of only stating the requirement.

A test should fill the adapter with three beans and check the bound index text and connector visibility after each of these steps: removing the first row, removing the last row, appending to a list of one, and inserting at the front. It should also check that out-of-range positions leave the data size unchanged.

@@ -4,7 +4,7 @@
  * state shown by a color block and a selected marker. Two views at the start and end of each row
  * are toggled by the row's position and the list size. Since the index and those views depend on
  * position and size, changing the list needs the neighbouring rows rebound, not only the changed
- * one.
+ * one. addPunch and removePunch change the list and rebind those rows.
  */
 package flc.ast.adapter;
 
@@ -25,6 +25,47 @@
 
     public PunchAdapter() {
         addItemProvider(new PunchProvider());
+    }
+
+    /**
+     * Appends a task and rebinds the row that used to be last, since it now needs its end view.
+     */
+    public void addPunch(@NonNull PunchBean bean) {
+        addPunch(getData().size(), bean);
+    }
+
+    /**
+     * Inserts a task at the given position and rebinds every row from the one before it to the
+     * end, so that indexes and the start and end views match the new list. Positions outside
+     * 0..size are ignored.
+     */
+    public void addPunch(int position, @NonNull PunchBean bean) {
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        addData(position, bean);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Removes the task at the given position and rebinds the rows that follow it, or the new last
+     * row when the removed one was last. Positions outside the list are ignored.
+     */
+    public void removePunch(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        removeAt(position);
+        rebindFrom(position < getData().size() ? position : position - 1);
+    }
+
+    // Rebinds the rows from start to the end of the list so index text and connectors are redrawn.
+    private void rebindFrom(int start) {
+        int from = Math.max(start, 0);
+        int size = getData().size();
+        if (from < size) {
+            notifyItemRangeChanged(from, size - from);
+        }
     }
 
     public class PunchProvider extends BaseItemProvider<PunchBean> {
